When the obligation dialog observer fails on an unknown button style or on the toolbar title, the error misleads or says too little. The style failure has no message, the missing-title message names an id that is not the one looked up, and a wrong view type is reported without any id. Each failure should say what was found and what was expected, with exception types unchanged.

There are three ways for this code to fail on an unknown button style or on the toolbar title, and none of them explains itself. A button style whose ordinal has no branch ends in a NoWhenBranchMatchedException built with no arguments, so a crash report shows only the exception class. The title lookup uses R.id.text_view_12, but the null check after it carries the text "findViewById(R.id.tv_toolbarMainTitle)". Anyone who searches the layout for that id is looking for the wrong thing. The bare cast to TextView fails with a message about two classes and gives no hint which view was involved.

The cause of the second problem is that the id is written twice, once as a constant and once as free text, and the two disagree. Correcting the literal would fix it today but leave the same trap for the next rename. I prefer to hold the id in one local, look the view up with it, and ask the resources for its entry name when a message is needed. That name is read only on the failing path, so a normal emission does no extra work beyond a type test.

I considered skipping the focus call when the title is absent, since the dialog is already up by then. That would hide a broken layout and silently drop an accessibility step, so failing is still right. I also keep the exception types: NullPointerException for a missing view, which is what the Kotlin check throws, ClassCastException for a wrong one, and NoWhenBranchMatchedException for the style. ObligationRequestEditActivityV2 registers this observer on its toolbarState and needs no change, because the constructor and the successful path stay as they are.

Take a style constant called TERTIARY at ordinal 2. At present the exception's message is null. Afterwards it reads "No dialog button for style TERTIARY (ordinal 2); expected ordinal 0 (secondary) or 1 (primary)". Including both the constant and the ordinal matters because the branch works on position: a reordered enum would show a familiar name beside an unexpected number. For a layout without the title, the message today is "findViewById(R.id.tv_toolbarMainTitle) must not be null"; afterwards it begins "Toolbar title view R.id.text_view_12 must not be null". If the id belongs to an ImageView, the new text names the id and ends with "must be a TextView but is android.widget.ImageView", or whichever subclass the layout inflater really created.

The instanceof test covers null and the wrong type together, so the null case has to be separated inside it before getClass is called on the view. Subclasses of TextView still pass, just as they pass the cast. Tests should pin the exception type and the id name for both title failures, and check that a proper TextView still reaches AccessibilityUtils.focusTitle. The style failure is harder to exercise if the enum has only two constants, which is probably the case, so that one may need a mocked constant.

@@ -46,7 +46,11 @@
             if (ordinal == 1) {
                 buttonConfig = ButtonConfig.ofPrimary(viewClickListener);
             } else {
-                throw new NoWhenBranchMatchedException();
+                // Name and position together show whether a constant was added or moved.
+                throw new NoWhenBranchMatchedException(
+                        "No dialog button for style " + obligationDialogData.buttonStyle
+                                + " (ordinal " + ordinal
+                                + "); expected ordinal 0 (secondary) or 1 (primary)");
             }
         } else {
             buttonConfig = ButtonConfig.ofSecondary(viewClickListener);
@@ -61,11 +65,20 @@
         }
         // The dialog is shown before focus moves, so the focus call runs after show returns.
         dialogBuilder.show();
-        View viewById = obligationActivity.findViewById(R.id.text_view_12);
-        // findViewById returns null when the layout has no such id, and this check then throws
-        // with its message.
-        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.tv_toolbarMainTitle)");
-        // The cast throws ClassCastException if the view found is not a TextView.
+        int titleViewId = R.id.text_view_12;
+        View viewById = obligationActivity.findViewById(titleViewId);
+        // A missing title, or another kind of view under its id, is a mistake in the layout. The
+        // messages take the name from the resources, so they always name the id looked up above.
+        if (!(viewById instanceof TextView)) {
+            String titleViewName = obligationActivity.getResources().getResourceEntryName(titleViewId);
+            // findViewById returns null when the layout has no such id.
+            if (viewById == null) {
+                throw new NullPointerException("Toolbar title view R.id." + titleViewName
+                        + " must not be null: the activity layout has no view with this id");
+            }
+            throw new ClassCastException("Toolbar title view R.id." + titleViewName
+                    + " must be a TextView but is " + viewById.getClass().getName());
+        }
         AccessibilityUtils.focusTitle((TextView) viewById);
     }
 }
